The list of test app names only repeats each app's internal name. It does not say which store an install goes through or which package ends up on the device, so someone choosing a test app has to know that already. Each line should instead read as tidy, consistently capitalised text giving the app, its store and its package. Choosing a line must still lead back to the right app, and the plain names must keep working for lookup. Tracking tokens must stay exactly as they are, as must the order of the list.

The text a person gets to choose from is whatever getAllNames returns, and today that is a bare map over the name field. The class already knows the package and the store for every app, but neither reaches that list. The name is an internal key that happens to be readable, and it is doing duty as interface text without having been written for it.

That double duty is the root of the awkwardness. buildTrackingToken puts name straight into the token, spaces included, so rewording a name to make it nicer in a list would also change the token. The install helper takes the app from findBest and builds its token from it, so a cosmetic rename would leak into what is tracked. The stored name therefore has to stay put, and the wording has to come from somewhere else.

I want a derived label: the name tidied for reading, followed by the store and the package in brackets. Deriving it is better than a sixth constructor field holding hand-written text. This is a data class, so a new constructor property would join equality, toString and the component functions, and every entry would need a string that repeats its own storeId and packageName. A function over the existing fields cannot drift away from them.

The tidying is small. At least one name ends in the word App, which tells nobody anything in a list made only of apps, so a trailing " App" is dropped. Each remaining word gets an upper-case first letter, with the rest left alone so that inner capitals survive. Only the suffix goes; the same word in the middle of a name stays.

The store needs slightly more care. The storeId next to the list is lower-case words joined by underscores, which splits cleanly into words. An id does not have to end in the word store, though, and a bare name in brackets would not tell the reader that it means a store. So I add the word when the worded id does not already end with it. The raw storeId is untouched, because it probably matters to the install request.

Take an app with name "demo board App", storeId "demo_store" and package "com.example.demo". Under the present code its entry in the list is "demo board App", and that is all a reader learns. Under the new code the entry is "Demo Board (Demo Store, com.example.demo)". If the storeId were just "demo", the text would be the same, since the missing word is supplied. The tracking token contains "demo board App" in both cases.

Changing the list alone would break something. findByName compares its argument with the name field and nothing else, so a screen that passes the chosen string back, which is probably how the two functions are used together, would get null for "Demo Board (Demo Store, com.example.demo)". The lookup therefore has to accept the label as well. It keeps accepting the plain name, so a caller with a literal name, or one that has remembered an earlier choice, still lands on the same app. Null still gives null, and so does a string that matches neither form.

I considered leaving getAllNames alone and offering a second list next to it. That would be the most cautious route, but the poor text would stay on screen until every caller moved over, and there would be two lists whose strings both resolve through the same lookup. Keeping the function, its return type and its order, and changing only the wording, delivers the improvement where the strings are already used. The function name becomes a little loose, so its comment should say that it returns labels.

The cost is that a caller who compares an entry of that list directly with some app's name would stop finding a match. I have to check for that pattern among the callers, for instance a screen that preselects a row by the position of a name. Such a caller can use buildLabel for the comparison, which is one reason to leave that function public. Callers that want whole entries already have getAll, and that still returns the same list.

Accepting labels brings one condition: two entries must not share a label, because the loop returns the first match. Having the package inside the label makes a clash unlikely, but the list is maintained by hand, so a short comment beside it is worthwhile. A plain name cannot be mistaken for a label unless somebody gives an app a name in the full bracketed form. The labels are rebuilt on each lookup, which is harmless for a short fixed list and avoids any question of initialisation order in the companion.

Capitalising has to use Locale.ROOT. With the device locale, a Turkish phone would turn a leading i into a dotted capital, and the same entry would read differently from one device to the next. Length is the other display concern: package names can be long, and a narrow row may cut the text off. That is why the app comes first, the store second and the package last, so that what gets lost is the part a reader needs least when choosing. I keep it to a single line, because a row may well not be laid out for two.

A test should pin the label for a name with and without the trailing word, and for a storeId with and without the word store at its end. It should also check that every string from getAllNames leads findByName to the entry at the same position in getAll, that each entry's plain name does the same, and that all the labels differ. One assertion on buildTrackingToken for an app whose label differs from its name guards the boundary that matters most, namely that display wording never ends up in the token. The comments that describe the lookup and the name list need to follow, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Describes a fixed catalogue of test apps for AIS installs and derives per-app tracking and UTM
- * strings from their fields. The companion holds four private instances in one list, which backs
- * lookup by name, the full list and the name list, while findBest picks an entry from the device
- * manufacturer.
+ * strings from their fields, plus the label that stands for an app in lists people pick from. The
+ * companion holds four private instances in one list, which backs lookup by name or label, the full
+ * list and the list of labels, while findBest picks an entry from the device manufacturer.
  */
 package com.facebook.neko.directinstall.installer
 
@@ -12,7 +12,15 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
 import java.util.Locale
 
-/** A hard-coded examples of AisProgram and Apps to install with AIS.  */
+/**
+ * Hard-coded examples of AisProgram and Apps to install with AIS.
+ *
+ * The fields hold raw values. Text for people to read comes from [buildLabel] instead.
+ *
+ * @property name fixed key of the app, used as it is in the tracking token and for lookup
+ * @property packageName package of the app, shown unchanged in the label
+ * @property storeId raw id of the store, turned into words for the label
+ */
 @DataClassGenerate(toString = Mode.KEEP, equalsHashCode = Mode.KEEP)
 data class TestAisApp(
   val name: String,
@@ -24,7 +32,8 @@
   /**
    * Joins name, dsoId and appId with dots, e.g. "Neon Instagram Lite" gives debug_test_ais.Neon
    * Instagram Lite.dso.6434643699954796.app.INSTAGRAM_LITE_APP_ID, with the spaces in the name
-   * kept.
+   * kept. The name goes in as stored, not as worded by [buildLabel], so the text shown in lists can
+   * change without changing the token.
    */
   fun buildTrackingToken(): String {
     return "debug_test_ais.$name.dso.$dsoId.app.$appId"
@@ -37,7 +46,29 @@
     return "{\"app\":" + appId + ",\"t\":" + 1658571138 + ",\"source\":null}"
   }
 
+  /**
+   * Builds the text that stands for this app in a list: the name without a trailing "App", then the
+   * store and the package. The name "demo board App" with store "demo_store" and package
+   * "com.example.demo" gives Demo Board (Demo Store, com.example.demo).
+   */
+  fun buildLabel(): String {
+    val title = toTitle(name.removeSuffix(APP_SUFFIX), ' ')
+    return "$title (${buildStoreTitle()}, $packageName)"
+  }
+
+  /** Turns storeId into words and makes sure that they end in "Store". */
+  private fun buildStoreTitle(): String {
+    val title = toTitle(storeId, '_')
+    return if (title.endsWith(STORE_SUFFIX)) title else title + STORE_SUFFIX
+  }
+
   companion object {
+    /** Ending of a name that says nothing in a list made only of apps. */
+    private const val APP_SUFFIX = " App"
+
+    /** Ending that every store has in a label. */
+    private const val STORE_SUFFIX = " Store"
+
     private val XIAOMI_DOMINOES_APP: TestAisApp =
       TestAisApp(
         name = "Xiaomi Dominoes App",
@@ -71,6 +102,7 @@
         storeId = "digital_turbine_store",
       )
 
+    // Names and labels have to differ between entries, since findByName returns the first match.
     private val ALL_TEST_APPS: List<TestAisApp> =
       listOf(NEON_IG_LITE_APP, DT_IG_APP, SAMSUNG_DOMINOES_APP, XIAOMI_DOMINOES_APP)
 
@@ -93,13 +125,14 @@
 
     @JvmStatic
     fun findByName(name: String?): TestAisApp? {
-      // Null input short-circuits to null; otherwise the first entry whose name matches exactly,
-      // case-sensitively, is returned, or null if none does.
+      // Null input short-circuits to null; otherwise the first entry whose name or label matches
+      // exactly, case-sensitively, is returned, or null if none does. Labels are accepted because
+      // they are what getAllNames offers for picking.
       if (name == null) {
         return null
       }
       for (testAisApp in ALL_TEST_APPS) {
-        if (testAisApp.name == name) {
+        if (testAisApp.name == name || testAisApp.buildLabel() == name) {
           return testAisApp
         }
       }
@@ -111,9 +144,23 @@
       return ALL_TEST_APPS
     }
 
+    /**
+     * Returns the label of every app, in the order of [getAll]. The strings are meant for display,
+     * and [findByName] leads from each of them back to its app.
+     */
     @JvmStatic
     fun getAllNames(): List<String> {
-      return ALL_TEST_APPS.map { it.name }
+      return ALL_TEST_APPS.map { it.buildLabel() }
+    }
+
+    /**
+     * Splits text at the separator and joins the words with spaces, each with a capital first
+     * letter. Locale.ROOT keeps the result the same on every device.
+     */
+    private fun toTitle(text: String, separator: Char): String {
+      return text.split(separator).joinToString(" ") { word ->
+        word.replaceFirstChar { it.titlecase(Locale.ROOT) }
+      }
     }
   }
 }
